The playback bar's look is fixed once it is built. It is always 3 pixels wide at alpha 100, and its colour comes only from the palette index given to the constructor. A sequencer page cannot make the bar stand out, soften it, or recolour it while the view stays alive. The only way to change it is to throw the view away and build a new one, which also loses its pending refresh ticks. The bar's width, opacity and colour should be adjustable at runtime, both by palette index and by any colour value. Changes should be thread-safe with the refresh ticks and take effect on the next frame.

Right now the bar's appearance is settled in two spots. The field `barWidth` starts at 3 and nothing else ever writes it. The constructor sets the paint colour to `colors[Integer.parseInt(color)]` and calls `drawable.setAlpha(100)` with a literal. After that, `updatePosition` only moves the rectangle, using `position-barWidth` to `position` as its horizontal span, and `onDraw` paints whatever the drawable holds. There is no way to reach in afterwards. A caller that wants a thicker bar, a fainter one, or a colour outside the four-entry palette has to build a new view. Building a new view also means a new `Handler` and a new refresher, and the old posted ticks are left behind.

I want three runtime knobs on the view itself: width, opacity and colour. Colour should come in two forms. One is a raw ARGB int for any colour. The other is the same index string the constructor already takes, so callers holding the content name the fragment passes in can reuse it.

Width needs a real field and a re-layout. `barWidth` is already read inside the `synchronized(drawable)` block of `updatePosition`. The tick path calls `refresh`, and that runs `updatePosition` on the handler thread. So I write `barWidth` under the same lock and then call `updatePosition()` so the bounds pick up the new width immediately rather than at the next tick. `updatePosition` takes the lock itself, and Java monitors are reentrant. Still, I keep the write and the recompute as two separate lock scopes so the setter stays simple. A width below 1 makes no sense for a bar, so I reject it with an `IllegalArgumentException` rather than silently clamping.

For opacity I add a `barAlpha` field that defaults to 100. The constructor then passes `barAlpha` instead of the literal, so the default look is unchanged. The setter accepts 0 to 255, stores the value and calls `drawable.setAlpha` under the lock. `ShapeDrawable` keeps its own alpha and scales the paint's alpha by it when drawing. So an ARGB colour with its own alpha is still dimmed by the bar alpha, not replaced. I say that in the colour setter's comment so nobody is surprised when a half-transparent colour comes out fainter than expected. The palette colours are fully opaque, so for them the bar alpha is the whole story, exactly as today.

For colour, the int form just sets the paint colour under the lock. The string form goes through a small static helper that does what the constructor already does: parse the string to an index and look it up in `colors`. The constructor switches to that helper too, so there is one place that knows how a colour string maps to a colour. Bad strings behave as before: a non-numeric string still throws `NumberFormatException`, and an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. I leave that as it is rather than inventing new error handling, and I mend the comment on `colors` so it names the new string setter alongside the constructor.

Every setter ends with `postInvalidate()` instead of `invalidate()`. The tick refresher already calls `invalidate` from the handler, which runs on the thread that created the view. But a settings change may come from anywhere, and `postInvalidate` is safe off the UI thread. Alpha and colour changes do not need `updatePosition`, because the bounds do not depend on them. Only the width setter recomputes.

I also considered letting the constructor take width and alpha as extra parameters. The fragment builds the view with a fixed argument list, though. Widening it would mean either touching that call or adding an overload, and neither helps a caller that wants to change the look later. Setters cover both cases, since a caller can set them right after construction. I add plain getters for width and alpha, read under the lock, so a settings screen can show the current value. I skip a colour getter because the paint already reports its colour.

A worked example makes the width change concrete. Take a view 1080 pixels wide. `leftOffset` is 1080 / 18 = 60, and the position is clamped to at least 120. At the start of a window the bar today spans 117 to 120. After `setBarWidth(6)` the next `updatePosition` gives 114 to 120, because the right edge stays on the playback position and the bar grows to the left. With `setBarAlpha(255)` and the default red, the bar draws fully opaque red instead of the current translucent one. `setBarColor("2")` gives the palette blue, the same as constructing with "2".

Edge cases follow from the new lines. `setBarWidth(0)` and negative widths throw. `setBarAlpha(-1)` and `setBarAlpha(256)` throw, while 0 is allowed and simply hides the bar without stopping the ticks. A very wide bar near the clamped minimum position can reach further left into the margin, but `position` itself is untouched, so playback tracking does not move.

A test should pin down a few things. The default bounds still span three pixels ending at `position`, and the default alpha is still 100. After `setBarWidth(n)` the bounds span exactly `n` pixels, ending at the same position. The range checks on width and alpha throw at their limits. `setBarColor(String)` yields the same colour as the constructor gives for that index.

@@ -3,7 +3,8 @@
  * window. The constructor derives beat and tick intervals from bpm and barUnit, sets the colour
  * and places the bar. Each onBPM call posts the refresher task several times across one beat, and
  * the static refresh recomputes bounds under the same drawable lock that onDraw holds while
- * painting.
+ * painting. Width, opacity and colour can be changed after construction through setters that
+ * take the same lock and then request a redraw.
  */
 package org.torbemex.groovecloud;
 
@@ -23,11 +24,14 @@
 
 public class SequencerBarView extends View implements OnBPMListener {
 
+	/** Width of the bar in pixels; changed through setBarWidth. */
 	private int barWidth = 3;
+	/** Opacity of the bar from 0 to 255; changed through setBarAlpha. */
+	private int barAlpha = 100;
 	private int stepCount = 15;
 	/**
-	 * Static, so every instance rewrites the same four colours; the color argument must parse to
-	 * an index from 0 to 3.
+	 * Static, so every instance rewrites the same four colours; the color argument of the
+	 * constructor and of setBarColor(String) must parse to an index from 0 to 3.
 	 */
 	private static int[] colors = new int[4];
 	int barUnit;
@@ -61,8 +65,8 @@
 		// under 15 makes stepUnit 0 and this division throws.
 		tickInterval = beatIntervalMs / stepUnit;
 		drawable = new ShapeDrawable(new RectShape());
-		drawable.getPaint().setColor(colors[Integer.parseInt(color)]);
-		drawable.setAlpha(100);
+		drawable.getPaint().setColor(paletteColor(color));
+		drawable.setAlpha(barAlpha);
 		updatePosition();
 	}
 	
@@ -72,6 +76,70 @@
 	
 	public static void refresh(SequencerBarView v){
 		v.updatePosition();
+	}
+	
+	/**
+	 * Sets the width of the bar in pixels. The right edge stays on the playback position and the
+	 * bar grows to the left.
+	 */
+	public void setBarWidth(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("bar width must be at least 1 pixel: " + pixels);
+		}
+		synchronized(drawable) {
+			barWidth = pixels;
+		}
+		updatePosition();
+		postInvalidate();
+	}
+	
+	public int getBarWidth() {
+		synchronized(drawable) {
+			return barWidth;
+		}
+	}
+	
+	/**
+	 * Sets the opacity of the bar from 0 (invisible) to 255 (opaque). The default is 100.
+	 */
+	public void setBarAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("bar alpha must be from 0 to 255: " + alpha);
+		}
+		synchronized(drawable) {
+			barAlpha = alpha;
+			drawable.setAlpha(alpha);
+		}
+		postInvalidate();
+	}
+	
+	public int getBarAlpha() {
+		synchronized(drawable) {
+			return barAlpha;
+		}
+	}
+	
+	/**
+	 * Sets the colour of the bar as an ARGB value. The opacity set through setBarAlpha still
+	 * scales the alpha of this colour.
+	 */
+	public void setBarColor(int argb) {
+		synchronized(drawable) {
+			drawable.getPaint().setColor(argb);
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the bar from the palette, with the same index strings the constructor
+	 * takes.
+	 */
+	public void setBarColor(String color) {
+		setBarColor(paletteColor(color));
+	}
+	
+	private static int paletteColor(String color) {
+		return colors[Integer.parseInt(color)];
 	}
 	
 	private void updatePosition(){
